The command-line entry point of the module scanner always scores with penalize and overlap switched off. The scoring call supports both settings, but a user running the tool from the shell cannot reach them. Extra arguments after the password are silently ignored, so a user who tries to turn a setting on gets the default scores with no sign that nothing changed. Users should be able to switch penalize and overlap on with `-penalize` and `-overlap` after the six required arguments. An unknown option, or too few arguments, should print the usage instead of running or failing with a stack trace.

Today `main` strips the brackets from the first argument and splits the module on commas. It reads the window from `args[1]` and then calls `ms.run(args[2],args[3],args[4],args[5],mod,...,false,false)`. The last two literals are the penalize and overlap switches. `run` passes them unchanged to `PGL.scoreModule(mod,size,penalize,overlap)`. So the scoring layer has both knobs, `run` exposes them as parameters, and only the command line is missing. The javadoc on `main` even says "penalize and overlap are always false", so this is a known limit rather than an oversight.

The tool is driven from the shell, and a seventh or eighth argument is simply never read. Someone who types `-overlap` after the password gets exactly the output of a run without it and has no reason to suspect anything. That silent acceptance is the part I want to remove along with adding the switches. Any trailing argument should either mean something or be rejected.

I am keeping the six positional arguments exactly where they are. Existing callers, including the database test, call `main` with six arguments such as `"[1, 2]", "200", URL, "t", "root", ""` and expect the current output. With six arguments the new code must reach `run` with `false,false`, exactly as now. So the switches can only go after `args[5]`. I loop from index 6 to the end and set a local boolean for each recognised switch.

One alternative is to give the switches positional slots, for example `true false` as arguments seven and eight. I do not want that. It forces the user to know the order and to spell out the setting they do not want. Named flags are self-describing, can come in any order, and make the usage line readable.

Matching is case-insensitive via `equalsIgnoreCase`. That matches how the file already compares gene names in `run`, and it costs nothing. Repeating a flag simply sets the same boolean again, which is harmless.

Anything after position six that is not one of the two flags prints `unknown option: ` followed by the argument, then the usage, and returns without calling `run`. I prefer stopping over warning and carrying on. A misspelt `-overlpa` that still produced a full score table would be the same trap as today.

The usage text lives in `printUsage`, which is currently never called. The natural moment to call it is when fewer than six arguments are given. Today that case does not print anything helpful. With five arguments, `args[5]` throws an `ArrayIndexOutOfBoundsException` inside the `try`, and the stack trace is printed. With no arguments at all, `args[0].substring` fails the same way. Checking `args.length<6` before the `try` and printing the usage turns both into a clear message. The usage line itself gains `[-penalize] [-overlap]`, plus one short line per switch saying it switches that setting on for the scoring.

I am not describing what penalize or overlap do to the score. That behaviour belongs to `scoreModule`, and the usage should only say which scoring setting the flag turns on. The flag strings go into two public constants next to `GENPREFIX` and `GENLEN`. The parser and the usage text then cannot drift apart. Users have to type these names anyway, so they are part of the interface.

Here is how concrete calls behave now and after the change.

- Six arguments `"[1, 2]" "200" URL t root ""`: today `run` gets `penalize=false, overlap=false`, and so it will after the change. The output is unchanged.
- The same arguments plus `-overlap`: today the extra argument is ignored and the output is identical to the six-argument run. After the change `run` gets `penalize=false, overlap=true`.
- The same arguments plus `-overlpa`: today this again gives the plain output. After the change the program prints `unknown option: -overlpa` and the usage, and `run` is never called.
- Only five arguments: today this prints an index-out-of-bounds stack trace. After the change it prints the usage.

The window parsing with `new Integer(args[1])` stays inside the `try`. A non-numeric window still fails with a stack trace, as it does now. That is a separate matter from this option.

Nothing inside `run` needs to change in code. Its parameters already carry both booleans, and the printed format (gene id, tab, best score) stays the same. I do extend its javadoc to say that `main` now fills those two parameters from the command line. The header comment at the top of the class says `main` parses the module and the window. It should also mention the optional switches, or it will be incomplete. The javadoc on `main` claims both settings are always false, which becomes false, so it has to be rewritten. It should now say that each setting is off unless its flag follows the password.

Callers elsewhere only use `GENPREFIX` and `GENLEN`, and only call `main` with six arguments. Both keep working unchanged. The new constants do not clash with those names.

A test should pin down several things. First, the existing six-argument calls still produce the same output. Second, `main` with an added `-penalize` gives the same output as calling `run` directly with `penalize=true, overlap=false`, and likewise for `-overlap` and for both flags together in either order. Third, an unknown seventh argument prints the `unknown option:` line followed by the usage and no score lines. Fourth, an empty argument array prints only the usage.

@@ -5,7 +5,8 @@
  * a TreeMap with each gene id from the __seq table at score 0, so genes without a module instance
  * are printed too. Scores from scoreModule replace a gene's entry only when higher, and the map is
  * printed sorted by id. main parses the bracketed module string and the window size from the
- * command line.
+ * command line, followed by optional -penalize and -overlap switches that turn on the matching
+ * scoring settings.
  */
 package modulesearch;
 
@@ -33,8 +34,20 @@
 	public static final int GENLEN=15;
 
 	/**
+	 * Command-line switch, given after the six required arguments, that runs the scoring with
+	 * penalize switched on. Matched ignoring case.
+	 */
+	public static final String PENALIZE_OPTION="-penalize";
+	/**
+	 * Command-line switch, given after the six required arguments, that runs the scoring with
+	 * overlap switched on. Matched ignoring case.
+	 */
+	public static final String OVERLAP_OPTION="-overlap";
+
+	/**
 	 * Any exception inside is caught and its stack trace printed, so the method returns normally
-	 * even when the database or scoring fails.
+	 * even when the database or scoring fails. penalize and overlap are handed unchanged to
+	 * scoreModule; from the command line they are set by the -penalize and -overlap switches.
 	 */
 	public void run(String database, String table, String user, String password, Module mod, int size, boolean penalize, boolean overlap)
 																							throws FileNotFoundException
@@ -172,16 +185,42 @@
 	private static void printUsage()
 	{
 		System.out.println("usage: java modulesearch.ModuleScannerEndeavour " +
-		"\"module\" bpWindow database table user password");
+		"\"module\" bpWindow database table user password ["+PENALIZE_OPTION+"] ["+OVERLAP_OPTION+"]");
+		System.out.println("  "+PENALIZE_OPTION+"\tscore the module with penalize switched on");
+		System.out.println("  "+OVERLAP_OPTION+"\tscore the module with overlap switched on");
 	}
 
 	/**
 	 * Arguments: the module with one character stripped from each end and split on commas (e.g.
-	 * [12,34] gives 12 and 34), then window in bp, database URL, table, user, password; penalize
-	 * and overlap are always false.
+	 * [12,34] gives 12 and 34), then window in bp, database URL, table, user, password. Any
+	 * further arguments must be the switches -penalize and/or -overlap, in any order; each setting
+	 * is false unless its switch is given. Too few arguments or an unknown switch print the usage
+	 * and nothing is scored.
 	 */
 	public static void main(String args[])
 	{
+		// The six positional arguments are required; everything after them must be a switch.
+		if(args.length<6)
+		{
+			printUsage();
+			return;
+		}
+		boolean penalize=false;
+		boolean overlap=false;
+		for(int i=6;i<args.length;i++)
+		{
+			if(args[i].equalsIgnoreCase(PENALIZE_OPTION))
+				penalize=true;
+			else if(args[i].equalsIgnoreCase(OVERLAP_OPTION))
+				overlap=true;
+			else
+			{
+				// Refuse to score rather than silently ignore a misspelt switch.
+				System.out.println("unknown option: "+args[i]);
+				printUsage();
+				return;
+			}
+		}
 		try
 		{
 			Module mod=new Module();
@@ -191,7 +230,7 @@
 				mod.add(new ModuleElement(modA[i].trim()));
 			}
 			ModuleScannerEndeavour ms=new ModuleScannerEndeavour();
-			ms.run(args[2],args[3],args[4],args[5],mod,(new Integer(args[1])).intValue(),false,false);
+			ms.run(args[2],args[3],args[4],args[5],mod,(new Integer(args[1])).intValue(),penalize,overlap);
 		} catch(Exception e)
 		{
 			e.printStackTrace();
